The chart renderer can only paint the window the screen currently shows. That window is set by the view size and scroll offsets. There is no way to get the whole pattern as one image, for example to share or print it. Faking it through the view size and scroll setters would redraw, clamp the offsets and disturb the on-screen view. It would also bake the current highlight colours into the picture.

I want a way to render the complete chart at a chosen zoom, without touching what the user sees. The image should be shrunk when it would exceed a maximum side length. Highlights should be optional. It should also be possible to write the result as a PNG.

Today drawChart(Canvas) derives everything from four fields: viewWidth, viewHeight, offsetX and offsetY. The vertical block compares contentHeight with viewHeight. When the content is larger, it picks beginRow and beginY from offsetY and clips to viewHeight. Otherwise it centres the content. The horizontal block does the same with contentWidth, viewWidth and offsetX. The whole frame is cleared with a drawRect of viewWidth by viewHeight, and the clip is reset to the same rectangle. So the renderer has exactly one notion of a frame, the on-screen viewport.

That is the gap. A knitting chart is the thing a user wants to hand around, and the code already knows how to lay out the complete content. contentWidth and contentHeight from updateMetrics include the closing divider and both label bands. Yet the only way to feed the renderer a frame of that size is through setViewSize and setOffset. Both of those mutate state that the view relies on. Both call redraw. setViewSize may also route through setOffset and clamp the scroll. ChartView reads viewWidth, contentWidth and offsetX of the renderer for its own scroll clamping, so hijacking those fields for an export would leak into the visible view.

My approach is to make the frame an input rather than a field. The public drawChart(Canvas) stays with its signature and becomes a thin wrapper. Under the monitor it passes viewWidth, viewHeight, offsetX, offsetY and true for the highlight to a private drawChart that takes frameWidth, frameHeight, scrollX, scrollY and showHighlight. redraw and ChartView keep calling the one-argument form and get exactly today's picture.

Inside the private method, every former read of the four fields becomes a read of the parameters. That covers the vertical and horizontal range computations, the two clip bottoms and rights, both centring lines, the background clear and the clip reset. I deliberately do not name the parameters after the fields. The method already has locals called width and height in the grid loops. It also has two float locals in the column-scale section that are literally named offsetX and offsetY and carry a comment saying they shadow the scroll offsets.

Those shadowing locals deserve a rename now. Once the scroll of the frame arrives as scrollX and scrollY, a local named offsetX would point a reader at a field that this method no longer uses as its scroll. It is really the y of the rotation pivot. So it becomes pivotY, the horizontal pre-rotation shift becomes shiftX, and the comment says what they are. The rotate and drawText calls that use them change accordingly, with identical arithmetic.

For the highlight I considered temporarily clearing highlightColumn and highlightRow and forcing allowHighlight during an export, then restoring them in a finally. I reject that. setHighlight is not synchronized, and ChartView writes highlightColumns and related flags directly. A concurrent setHighlight during an export would be overwritten by the restore.

Instead, showHighlight flows into the two grid passes. hlCol, hlColLeftPrev, hlRow and hlRowAboveNext are only true when showHighlight is set. The paint is pickPaint(...) when showHighlight holds and dividerPaint otherwise. Without the flag, no line is thickened. No segment is forced in by a highlight, so the segment conditions reduce to the isInBounds and canMoveTo tests. The red range that pickPaint paints when allowHighlight is false cannot appear either. With the flag set, the expressions evaluate exactly as before.

Zoom is different from highlights: it is only changed through setZoom, which synchronizes on the renderer. The new renderChart(exportZoom, maxSide, withHighlight) can therefore hold the monitor and save zoom. It sets the field directly rather than through setZoom, so nothing redraws, and then calls updateMetrics. It renders into a bitmap of contentWidth by contentHeight via the private drawChart with scroll 0. In a finally it restores zoom and calls updateMetrics again, so cellWidth, contentWidth and the scalePaint text size are back at the view's values.

During the export, other code that reads those public metric fields without the lock would briefly see export values. That code is probably on the same UI thread as the caller, so I accept this and document that the view's state is restored.

With a frame exactly the content size, both comparisons (contentHeight > frameHeight and contentWidth > frameWidth) are false. The centring branches run with zero slack, so clipTop, clipLeft, beginX and beginY are 0, and every row and column is drawn. The row-number band lands at contentWidth - labelWidth and the footer at the bottom, as on screen when the content fits. The bitmap is ARGB_8888, as in redraw, and drawChart clears it to backgroundPaint first.

Large charts can exceed what a single bitmap should hold, so maxSide caps the longer side. Content size is not exactly proportional to zoom: dividers stay at least one pixel, dpToPx rounds, and the label bands depend on digit width and digit count. A single proportional rescale can therefore overshoot. I scale the zoom by 0.95 times maxSide over the larger content side and re-measure, at most 8 times.

Take, for example, a cellStepX of 25, a dividerWidth of 1, no scale flag and 200 columns. contentWidth is then 200 * 25 + 1 = 5001. With maxSide 4096, the first pass gives zoom 1 * 0.95 * 4096 / 5001, about 0.778, and the cell step shrinks to roughly 20. Content that still does not fit after the attempts produces an IllegalStateException naming both sizes. The minimum one-pixel dividers make that possible for absurd column counts. exportZoom that is not positive, including NaN through the !(exportZoom > 0) test, or a non-positive maxSide, is an IllegalArgumentException before any state is touched.

Compare the existing example in the vertical block. With frameHeight 500, scrollY 260, labelOffset 20 and cellStepY 25, lastRow is still 29.6 and endRow still min(rowCount - 1, 30). The arithmetic is unchanged; only where the numbers come from differs. For an export of a 12-row chart with cellStepY 25 and no labels, frameHeight is 12 * 25 + 1 = 301. The else branch gives clipTop 0 and endRow 11, so all twelve rows are painted.

If drawChart throws, for instance inside CanvasHelper, the freshly allocated bitmap is recycled before the exception propagates. The outer finally still restores the zoom. On success the caller owns the bitmap. exportPng wraps renderChart, compresses to PNG at quality 100, flushes the stream without closing it, and recycles the bitmap in a finally. It returns what compress reports and declares IOException for the flush. That needs java.io imports for IOException and OutputStream.

Tests should pin down several things. renderChart at zoom 1 on a small chart returns a bitmap of exactly contentWidth by contentHeight. zoom, contentWidth and contentHeight equal their previous values afterwards, and no redraw happened. A pixel on a highlighted column line has the divider colour without withHighlight and the green colour with it. An oversized chart returns a bitmap whose longer side is at most maxSide. Invalid arguments throw without changing zoom. The one-argument drawChart must produce the same pixels as before for a scrolled and for a centred view.

@@ -37,6 +37,9 @@
 
 import app.widgets.CellBorderStyle;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public final class ChartRenderer {
     /**
      * Clip op used for every clipRect here. From API 28 on, clip ops other than INTERSECT and
@@ -344,6 +347,21 @@
      * @param canvas wohin
      */
     public void drawChart(Canvas canvas) {
+        synchronized (this) {
+            drawChart(canvas, viewWidth, viewHeight, offsetX, offsetY, true);
+        }
+    }
+
+    /**
+     * Paints the chart into a frame of frameWidth by frameHeight pixels, scrolled by scrollX and
+     * scrollY. The view passes its own size and scroll offsets; renderChart passes the content
+     * size and no scroll, so the whole chart fits the frame and starts at its top-left corner.
+     * Without showHighlight, grid lines ignore the highlight settings and use the divider colour.
+     *
+     * @param canvas wohin
+     */
+    private void drawChart(Canvas canvas, int frameWidth, int frameHeight, float scrollX, float scrollY,
+                           boolean showHighlight) {
         final int beginColumn;
         final int endColumn;
         final int beginRow;
@@ -363,28 +381,28 @@
             Rect sidebar = new Rect();
             Rect footer = new Rect();
 
-            // Content taller than the view is scrolled by offsetY. One extra row above the first
-            // visible one is drawn, and beginY is that row's top in view pixels, usually negative.
-            if (this.contentHeight > viewHeight) {
-                beginRow = Math.max(0, Math.round(Math.abs(offsetY / cellStepY)) - 1);
-                beginY = Math.round(-offsetY + beginRow * cellStepY);
-
-                // The last visible row is measured from the bottom of the view minus the footer
-                // band. Example: viewHeight 500, offsetY 260, labelOffset 20 and cellStepY 25 give
+            // Content taller than the frame is scrolled by scrollY. One extra row above the first
+            // visible one is drawn, and beginY is that row's top in frame pixels, usually negative.
+            if (this.contentHeight > frameHeight) {
+                beginRow = Math.max(0, Math.round(Math.abs(scrollY / cellStepY)) - 1);
+                beginY = Math.round(-scrollY + beginRow * cellStepY);
+
+                // The last visible row is measured from the bottom of the frame minus the footer
+                // band. Example: frameHeight 500, scrollY 260, labelOffset 20 and cellStepY 25 give
                 // 29.6, which rounds to row 30 and is then capped at rowCount - 1.
-                float lastRow = (viewHeight + offsetY - labelOffset) / cellStepY;
+                float lastRow = (frameHeight + scrollY - labelOffset) / cellStepY;
 
                 endRow = Math.min(this.rowCount - 1, Math.round(Math.abs(lastRow)) + (lastRow > Math.abs(lastRow) ? 1 : 0));
 
-                clipBottom = viewHeight;
+                clipBottom = frameHeight;
                 footer.top = clipBottom - labelOffset;
                 footer.bottom = clipBottom;
                 sidebar.top = 0;
                 clipTop = 0;
             } else {
                 // Content that fits is centred vertically. All rows are drawn, and the footer sits
-                // at the bottom of the content rather than at the bottom of the view.
-                clipTop = (viewHeight - this.contentHeight) / 2;
+                // at the bottom of the content rather than at the bottom of the frame.
+                clipTop = (frameHeight - this.contentHeight) / 2;
                 endRow = this.rowCount - 1;
                 clipBottom = clipTop + this.contentHeight;
                 footer.top = clipBottom - this.labelOffset;
@@ -398,12 +416,12 @@
             // blanked at the end.
             sidebar.bottom = footer.top;
 
-            if (contentWidth > viewWidth) {
+            if (contentWidth > frameWidth) {
                 // Wide cells: the visible rows are scanned for cells up to SPANS[3] columns left
-                // of the view whose column plus span reaches last. The largest such span is kept,
+                // of the frame whose column plus span reaches last. The largest such span is kept,
                 // starting from SPANS[0] and stopping early once it reaches SPANS[3].
                 int maxSpan = CellBorderStyle.SPANS[3];
-                int last = Math.max(0, Math.round(Math.abs(offsetX / cellStepX)) - 1);
+                int last = Math.max(0, Math.round(Math.abs(scrollX / cellStepX)) - 1);
                 int first = Math.max(0, last - maxSpan + 1);
                 int span = CellBorderStyle.SPANS[0];
 
@@ -432,15 +450,15 @@
 
                 // beginColumn moves left by that span, so a wide cell that starts off-screen is
                 // still drawn. beginX is its left edge in view pixels.
-                beginColumn = Math.max(0, Math.round(Math.abs(offsetX / cellStepX)) - span);
-                beginX = Math.round(-offsetX + beginColumn * cellStepX);
-
-                float visibleRight = (viewWidth + offsetX - this.labelWidth) / cellStepX;
+                beginColumn = Math.max(0, Math.round(Math.abs(scrollX / cellStepX)) - span);
+                beginX = Math.round(-scrollX + beginColumn * cellStepX);
+
+                float visibleRight = (frameWidth + scrollX - this.labelWidth) / cellStepX;
 
                 endColumn = Math.min(this.columnCount - 1, Math.round(Math.abs(visibleRight)) + (visibleRight > Math.abs(visibleRight) ? 1 : 0));
-                clipRight = viewWidth;
+                clipRight = frameWidth;
                 // While scrolling horizontally, the row-number band is pinned to the right edge of
-                // the view.
+                // the frame.
                 sidebar.left = clipRight - labelWidth;
                 sidebar.right = clipRight;
                 footer.left = 0;
@@ -448,7 +466,7 @@
             } else {
                 // Content that fits horizontally is centred. All columns are drawn, and the
                 // row-number band sits at the right edge of the content.
-                clipLeft = (viewWidth - this.contentWidth) / 2;
+                clipLeft = (frameWidth - this.contentWidth) / 2;
                 endColumn = this.columnCount - 1;
                 clipRight = clipLeft + this.contentWidth;
                 sidebar.left = clipRight - labelWidth;
@@ -467,9 +485,9 @@
             CanvasHelper.offsetY = 0;
             CanvasHelper.gap = strokeWidth;
 
-            // Clears the whole view, then clips to the content area so cell drawing stays within
+            // Clears the whole frame, then clips to the content area so cell drawing stays within
             // it.
-            canvas.drawRect(0, 0, viewWidth, viewHeight, this.backgroundPaint);
+            canvas.drawRect(0, 0, frameWidth, frameHeight, this.backgroundPaint);
             canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom, CLIP_OP);
 
             boolean hasHidden = false;
@@ -532,7 +550,7 @@
                 CanvasHelper.end();
             }
 
-            canvas.clipRect(0, 0, viewWidth, viewHeight, CLIP_OP);
+            canvas.clipRect(0, 0, frameWidth, frameHeight, CLIP_OP);
 
             final Chart chart = ((ChartToolsFragment) dataSource).chart;
             // Grid lines and scale backgrounds need chart flag 1, or no chart at all.
@@ -547,9 +565,13 @@
                     int top = beginY;
                     int bottom = top + this.cellStepY;
 
-                    boolean hlCol = x == highlightColumn;
-                    boolean hlColLeftPrev = x - 1 == highlightColumn;
-                    final Paint color = pickPaint(x, hlCol, hlColLeftPrev, highlightColumns);
+                    // Without showHighlight no line counts as highlighted, and every line uses the
+                    // divider colour, so neither the red range nor thickened lines appear.
+                    boolean hlCol = showHighlight && x == highlightColumn;
+                    boolean hlColLeftPrev = showHighlight && x - 1 == highlightColumn;
+                    final Paint color = showHighlight
+                            ? pickPaint(x, hlCol, hlColLeftPrev, highlightColumns)
+                            : dividerPaint;
 
                     for (int row = beginRow; row <= endRow; ++row) {
                         // A segment is skipped in two cases. First, when x is neither 0 nor
@@ -585,11 +607,14 @@
 
                 for (int y = beginRow; y <= endRow + 1; ++y) {
                     int right = beginX + this.cellStepX;
-                    boolean hlRow = y == highlightRow;
-                    boolean hlRowAboveNext = y - 1 == highlightRow;
+                    boolean hlRow = showHighlight && y == highlightRow;
+                    boolean hlRowAboveNext = showHighlight && y - 1 == highlightRow;
                     // Horizontal lines pass the opposite highlight direction, so pickPaint marks
-                    // them only when the highlight applies to rows.
-                    final Paint color = pickPaint(y, hlRow, hlRowAboveNext, !highlightColumns);
+                    // them only when the highlight applies to rows. Without showHighlight they use
+                    // the divider colour.
+                    final Paint color = showHighlight
+                            ? pickPaint(y, hlRow, hlRowAboveNext, !highlightColumns)
+                            : dividerPaint;
                     int left = beginX;
 
                     for (int x = beginColumn; x <= endColumn; ++x) {
@@ -725,11 +750,10 @@
                 int column = beginColumn;
                 int x = beginX + cellStepX;
 
-                // These locals shadow the scroll offsets. Here offsetX is the y of the rotation
-                // pivot, half a label height above the footer bottom, and offsetY is a horizontal
-                // shift applied before rotation.
-                float offsetX = footer.bottom - labelHeight / 2f;
-                float offsetY = labelHeight / 2f - this.dividerWidth - this.dividerWidth / 2f;
+                // pivotY is the y of the rotation pivot, half a label height above the footer
+                // bottom, and shiftX is a horizontal shift applied before rotation.
+                float pivotY = footer.bottom - labelHeight / 2f;
+                float shiftX = labelHeight / 2f - this.dividerWidth - this.dividerWidth / 2f;
 
                 while (column <= endColumn) {
                     // Columns count from the right and follow the same label rule as rows;
@@ -749,8 +773,8 @@
                             // Each number is rotated by -90 degrees about the column centre, so it
                             // reads from bottom to top. save and restore in finally undo the
                             // rotation.
-                            canvas.rotate(-90, px, offsetX);
-                            canvas.drawText(ss, px + offsetY - bounds.right + bounds.left, footer.bottom - (labelHeight - bounds.bottom + bounds.top) / 2f, scalePaint);
+                            canvas.rotate(-90, px, pivotY);
+                            canvas.drawText(ss, px + shiftX - bounds.right + bounds.left, footer.bottom - (labelHeight - bounds.bottom + bounds.top) / 2f, scalePaint);
                         } finally {
                             canvas.restore();
                         }
@@ -783,6 +807,88 @@
                 canvas.drawRect(sidebar.left, sidebar.bottom, sidebar.right, footer.bottom, this.backgroundPaint);
             }
         }
+    }
+
+    /**
+     * Renders the whole chart into a new ARGB_8888 bitmap of exactly the content size, whatever
+     * the view's size and scroll are. Cells are drawn at exportZoom; when the result would be
+     * wider or taller than maxSide pixels, the zoom is reduced until it fits, and an
+     * IllegalStateException is thrown when even that fails. Without withHighlight, grid lines are
+     * drawn in the divider colour only. The view's zoom and metrics are restored afterwards and no
+     * redraw is triggered. The caller owns the bitmap and should recycle it.
+     */
+    public Bitmap renderChart(float exportZoom, int maxSide, boolean withHighlight) {
+        if (!(exportZoom > 0) || maxSide <= 0) {
+            throw new IllegalArgumentException("exportZoom and maxSide must be positive");
+        }
+
+        synchronized (this) {
+            final float savedZoom = zoom;
+
+            try {
+                final int maxAttempts = 8;
+                float scale = exportZoom;
+
+                zoom = scale;
+                updateMetrics();
+
+                // Content size is not exactly proportional to zoom: dividers stay at least 1
+                // pixel, dpToPx rounds, and the label bands depend on digit widths. So the zoom is
+                // scaled by the overshoot with a 5 % margin and checked again, a few times at most.
+                for (int attempt = 0; attempt < maxAttempts
+                        && Math.max(contentWidth, contentHeight) > maxSide; ++attempt) {
+                    scale = scale * 0.95f * maxSide / Math.max(contentWidth, contentHeight);
+                    zoom = scale;
+                    updateMetrics();
+                }
+
+                final int width = contentWidth;
+                final int height = contentHeight;
+
+                if (Math.max(width, height) > maxSide) {
+                    throw new IllegalStateException("Chart of " + width + " x " + height
+                            + " pixels does not fit into " + maxSide + " pixels");
+                }
+
+                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                boolean rendered = false;
+
+                try {
+                    drawChart(new Canvas(bitmap), width, height, 0, 0, withHighlight);
+                    rendered = true;
+                } finally {
+                    if (!rendered) {
+                        bitmap.recycle();
+                    }
+                }
+
+                return bitmap;
+            } finally {
+                zoom = savedZoom;
+                updateMetrics();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole chart as a PNG image to out, rendered as renderChart does. The stream is
+     * flushed but not closed.
+     *
+     * @return whether the image could be compressed into the stream
+     */
+    public boolean exportPng(OutputStream out, float exportZoom, int maxSide, boolean withHighlight)
+            throws IOException {
+        final Bitmap bitmap = renderChart(exportZoom, maxSide, withHighlight);
+        final boolean written;
+
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            bitmap.recycle();
+        }
+
+        return written;
     }
 
     /**
